The extract screen always sends the first file in the shared list to extraction, whatever else the list holds. There is no way to pick a different entry. Once anything is in the list, the upload button is hidden, so a wrong or stale file cannot be replaced either.

Users should be able to tap an entry to choose the file that extract sends. A long press should offer to take an entry off the list, and removing the last one should bring back the empty state with the upload button. The choice should survive the screen being recreated.

Today the extract listener builds an intent for Main14Activity and puts InterfaceForAdd.arrayList.get(0) under the "file" extra. The list is rendered through CustomAdapterInAdd in onResume, but nothing listens for taps on it. Whatever sits at index 0 is the only file that can ever leave this screen. If the chooser has been used more than once, the other entries are shown but cannot be used.

The second gap comes from the visibility logic in onResume. Whenever the list is non-empty, upload is set to INVISIBLE. The list is a shared static that outlives the activity, so a file picked on an earlier visit keeps the screen in the list state for good. This screen offers nothing that shrinks the list, so once a file has been picked the empty state never comes back.

The feature therefore has two halves. The first is a remembered selection that extract uses in place of index 0. The second is a way to remove entries so the list can return to empty. I keep the selection as an int field, selectedPosition, that starts at 0. With no tap, extract behaves exactly as before: the first file goes out. Existing callers launch this activity with a plain intent, one from the edit tool entry and one from the add adapter. Nothing about how the activity is started changes, so those launches keep working.

For choosing, I put the ListView in CHOICE_MODE_SINGLE and add an OnItemClickListener. It stores the position, calls setItemChecked, and shows a short toast through the existing showToast helper. The checked state only shows visually if the rows probably have an activated or checked background, which I have not confirmed for CustomAdapterInAdd. The toast gives feedback either way. One risk remains: focusable views inside the rows can swallow item clicks. That still has to be checked against the row layout, but it does not change the logic here.

I chose a stored index over a stored element. The element type of InterfaceForAdd.arrayList is not declared in the lines around this code. The only thing I know works is passing the result of get straight to putExtra, as the current code already does. Calling get(selectedPosition) keeps exactly that call shape, so whatever overload of putExtra resolves today still resolves. Holding a reference to the element would force me to name its type.

For removal I use a long press with a confirmation dialog from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this adds no new library. I also need the DialogInterface and AdapterView imports. A bare long press that deletes at once would be too easy to trigger by accident, and this is a shared list that other screens probably read. The positive button calls a new private removeFile(int). It bounds-checks the index, calls arrayList.remove(position) and adjusts the selection. Because position is a primitive int, remove resolves to the index overload even if the list holds boxed numbers.

Keeping the selection right after a removal is the fiddly part. If the removed index is below selectedPosition, everything after it shifts down by one, so I decrement selectedPosition and the same file stays chosen. If the removed entry is the selected one, I fall back to 0, matching the old "first file" default. If it is above the selection, nothing moves.

Take the list A, B, C. Under the present code, tapping B does nothing and extract sends A. Under the new code, tapping B sets selectedPosition to 1 and extract sends B. If the user then long-presses A and confirms, the list becomes B, C and selectedPosition drops from 1 to 0, which is still B. Removing B instead would reset selectedPosition to 0, which is A.

After a removal the screen has to redraw, and onResume already holds all the state-switching code. I move that body into a private refreshList() that onResume calls, and removeFile calls it too. It still builds a fresh CustomAdapterInAdd around the shared list, as the current code does on every resume. I avoid notifyDataSetChanged because I have not confirmed what the adapter extends. The comments that spoke of "each resume" now describe each refresh, since the method runs on both paths.

refreshList also has to defend the selection against changes made elsewhere. Another screen can shorten the shared list while this activity is paused, so selectedPosition could point past the end. In the non-empty branch I clamp: any value below 0 or at or above size() falls back to 0. After setAdapter I call setItemChecked(selectedPosition, true) so the highlight matches what extract will send. In the empty branch I reset selectedPosition to 0, so the next file picked starts as the selection. With a single entry at index 0, the clamp leaves 0 alone and extract sends that entry, as today.

Removing the last entry takes the list to size 0. refreshList then takes the existing else branch: list INVISIBLE, upload VISIBLE, extract INVISIBLE. That is the route back to picking a new file, which did not exist before. The upload button's earlier ScaleAnimation uses fillAfter, so it may still look stretched when it reappears. That is existing behaviour and outside this feature, so I leave it alone.

The extract listener keeps its try/catch. The list state only shows extract when the list is non-empty, and the clamp keeps the index in range. So get(selectedPosition) should not throw in normal use. If it ever did, the caught exception still lets Main14Activity start without the extra, exactly as the comment describes, and I only reword that comment to stop naming get(0). I keep that fallback on purpose, because changing what happens on an empty list is not part of this task.

For recreation, for example on rotation, I override onSaveInstanceState to store selectedPosition under a private key. In onCreate I read it back when savedInstanceState is non-null, right after setContentView. onResume runs after onCreate, so the restored index passes through the clamp in refreshList before it is used. If the list changed in between, it still falls back safely. The header comment of the class said extract sends the first file, which would become false, so I rewrite it to describe the chosen file and the long press.

A test should pin down several things. With no tap, the extra is still the element at index 0. After tapping index 1, the extra is the element at index 1. Removing an entry below the selection keeps the same element selected, and removing the selected entry falls back to index 0. Removing the only entry leaves upload visible and the list and extract invisible. A saved selectedPosition that now exceeds the list size is reset to 0 on resume. A recreation test should confirm the index survives onSaveInstanceState and onCreate.

@@ -1,25 +1,29 @@
 /*
- * Screen that shows the files gathered in the shared InterfaceForAdd list and sends the first one
+ * Screen that shows the files gathered in the shared InterfaceForAdd list and sends the chosen one
  * on for extraction. onCreate wires two buttons: upload opens the file chooser, and extract opens
- * Main14Activity with the list's first file. onResume rereads the list each time the screen comes
- * back. It switches between an empty state, where only upload shows, and a list state, where the
- * list and extract show. addPage and viewPdf are helpers that write a blank PDF and open a PDF by
- * its path.
+ * Main14Activity with the file picked in the list (the first one until another is tapped). A long
+ * press on a list entry asks whether to take that file off the list. onResume rereads the list each
+ * time the screen comes back. It switches between an empty state, where only upload shows, and a
+ * list state, where the list and extract show. addPage and viewPdf are helpers that write a blank
+ * PDF and open a PDF by its path.
  */
 package com.GarlaZo.NewApp.FilesOpen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.GarlaZo.NewApp.Database.DBHandler3;
@@ -41,17 +45,50 @@
     Button upload,extract;
     RelativeLayout relativeLayout;
     CustomAdapterInAdd customAdapterForAdd;
+    // Index into InterfaceForAdd.arrayList of the file that extract sends on.
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED = "selectedPosition";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main13);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         dbHandler3 = new DBHandler3(this);
         listView = findViewById(R.id.listview);
         images = findViewById(R.id.images);
         relativeLayout = findViewById(R.id.relative);
         upload = findViewById(R.id.upload);
         extract = findViewById(R.id.button);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                showToast("File " + (position + 1) + " selected for extraction");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(Main13Activity.this)
+                        .setTitle("Remove file")
+                        .setMessage("Take file " + (position + 1) + " off the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFile(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +112,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), Main14Activity.class);
                 try {
-                    // With an empty list, get(0) throws IndexOutOfBoundsException; it is caught,
+                    // With an empty list, get throws IndexOutOfBoundsException; it is caught,
                     // so Main14Activity still starts, but without the file extra.
-                    intent.putExtra("file", InterfaceForAdd.arrayList.get(0));
+                    intent.putExtra("file", InterfaceForAdd.arrayList.get(selectedPosition));
                 }catch (Exception e){ e.printStackTrace();}
                 startActivity(intent);
             }
@@ -86,23 +123,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+    /**
+     * Shows the empty or the list state for the current contents of InterfaceForAdd.arrayList and
+     * marks the file that extract will send on. Called on every resume and after a file is removed.
+     */
+    private void refreshList() {
         // The shared list outlives this activity, so files picked on an earlier visit decide which
-        // controls show. Visibility is set on every resume, so coming back refreshes the layout.
+        // controls show. Visibility is set on every call, so coming back refreshes the layout.
         if (InterfaceForAdd.arrayList.size() != 0) {
+            // The list may have changed since the choice was made; fall back to the first file.
+            if (selectedPosition < 0 || selectedPosition >= InterfaceForAdd.arrayList.size()) {
+                selectedPosition = 0;
+            }
 
             upload.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             extract.setVisibility(View.VISIBLE);
 
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume so that it wraps the list's current contents.
+            // A new adapter is built on each refresh so that it wraps the list's current contents.
             customAdapterForAdd = new CustomAdapterInAdd(getApplicationContext(),InterfaceForAdd.arrayList);
             listView.setAdapter(customAdapterForAdd);
+            listView.setItemChecked(selectedPosition, true);
         } else {
+            selectedPosition = 0;
             listView.setVisibility(View.INVISIBLE);
             upload.setVisibility(View.VISIBLE);
             extract.setVisibility(View.INVISIBLE);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+    /**
+     * Takes the file at the given position off the shared list, keeps the selection on the same
+     * file where it survives, and redraws; removing the last file brings back the upload button.
+     */
+    private void removeFile(int position) {
+        if (position < 0 || position >= InterfaceForAdd.arrayList.size()) {
+            return;
+        }
+        InterfaceForAdd.arrayList.remove(position);
+        // Entries after the removed one shift down by one, so the selection follows them.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+        }
+        refreshList();
     }
     /**
      * Writes a ten-page document of blank pages, each at PDFBox's default page size (US Letter),
